A device description is serializable, but it stops describing its device once it has been read back. The manufacturer, model and storage getters report whatever device is doing the reading, and asking for the network operator fails with a NullPointerException because there is no context any more. The captured values are in the object but nothing returns them.

A deserialized instance should answer all four getters with the values captured when it was first built, on any device. An instance built normally must keep reporting current values, and data already serialized must stay readable.

The class takes a snapshot in its constructor and then never lets anyone read it. getManufacturer returns Build.MANUFACTURER, getModel returns Build.MODEL, and the operator and storage getters go to the telephony service and to StatFs on each call. The header comment says as much: the fields hold the snapshot, the getters ignore it. For an object that lives only in the process that built it, this is a defensible choice, since the answers are always fresh.

It stops being defensible once serialization is involved, and the class implements Serializable. The four strings travel with the object, the context does not, because it is transient. After reading the object back, the only truthful information about the device it was taken on sits in those strings, and none of the getters returns them. Three of the getters quietly answer for the wrong device, and the fourth cannot answer at all.

Take an instance built on a device whose model is "A1", with operator name "Alpha Mobile" and storage "64GB", then serialized and read back on a device whose model is "B2". At present getModel gives "B2", because Build.MODEL belongs to the reading process. getNetworkOperator reaches context.getSystemService with a null context and throws a NullPointerException. getStorage measures the data directory of the second device. With the new behaviour the same three calls give "A1", "Alpha Mobile" and "64GB".

The second case to keep in mind is an instance that was built normally and stays in memory. Suppose it is constructed while the operator is "Alpha Mobile" and the user then moves to "Beta Mobile". Today getNetworkOperator returns "Beta Mobile" while the field still holds "Alpha Mobile". That has to remain so, because callers probably rely on the getters being current. The simplest conceivable fix, returning the fields everywhere, would break exactly this, so I rule it out.

So the getters need to know which of two situations they are in. Checking whether the context is null would nearly do it, but that ties the meaning to a side effect. It also blurs one odd case: if getApplicationContext returns null during construction, the constructor fails today when it asks for the operator. With a null check, the getters would instead take that instance for a restored one and capture four nulls in silence. I prefer a separate boolean, live, that the constructor sets to true and that says directly what it means.

The flag works because deserialization does not run the constructor of a serializable class. A transient boolean therefore comes back as false, which is precisely the restored state, and no custom reading hook is needed. In the constructor it has to be set before the capture, since this.manufacturer = getManufacturer() and its neighbours go through the public getters. If it were set afterwards, each getter would return its own still empty field and the snapshot would consist of nulls.

I considered having the constructor call private reading methods directly, which would remove that ordering concern. It would also change what gets captured if some subclass overrides a getter, because the overridden version would no longer be consulted at construction. I don't know of such a subclass, but the ordering needs only one assignment and a comment, so keeping the calls as they are is the cheaper and safer option.

Existing serialized data matters here as well. Adding a public method or a serialized field to a class whose serial version is computed would change the computed number and make old data unreadable. Private methods and private transient fields do not enter that computation. That is why the flag is private and transient, the new methods are private, and I add no public accessor for the snapshot. The four strings keep their names and types, so an object written before this change can be read after it and gains the right answers.

For manufacturer and model the branch fits inside the getter: return the Build constant when live, the field otherwise. For the operator and the storage I move the existing bodies into private methods, readCurrentNetworkOperator and readCurrentStorage, and leave the public getters as short choices between those and the fields. In both bodies a local variable carries the same name as the field, so putting an early return of the field above them would compile but read badly. The split keeps the snapshot and the measurement visibly apart.

One detail about the operator name deserves care. What the field holds is the result of the getter at construction time, so it has already been through replaceEscapeChars. Running the stored text through it again could alter a name that was already cleaned, depending on what that helper does with its own output. The restored path therefore returns the field untouched, and I note this on the getter. An operator captured as an empty string likewise comes back as an empty string.

There is a visible consequence for callers that restore an instance on the same device. Until now manufacturer, model and storage came from the platform, and now they come from the capture. Normally those are equal there. The operator is the one that can differ in practice: a restored instance reports the operator at the time of capture, not the present one. Code that wants the current state should construct a new instance, which is what the constructor is for.

Serializing a restored instance again also behaves sensibly. The fields are written by default serialization, and nothing on the restored path modifies them, so a second round trip carries the same four strings. The flag is false after each reading, however many times the object is passed on. The header comment has to change with this, because its claim that getters query the platform is true only for constructed instances from now on, and the comment on the context can say which method still depends on it.

A test should pin down both halves. It should build an instance, write it to a byte array, change what the platform reports, read it back and check that all four getters give the values from construction, with no exception from the operator. Separately it should change the reported operator under a constructed instance and check that the getter follows. Reading an instance twice in a row through serialization is worth a short case too, as is an empty operator name. Faking the Build constants and the telephony service probably needs an Android-aware test runner.

@@ -1,8 +1,11 @@
 /*
  * Captures the manufacturer, model, network operator name and a rounded storage size of the
- * running Android device when it is constructed. The getters query the platform on each call
- * instead of returning the captured fields, so they reflect current values. The fields hold the
- * snapshot taken at construction.
+ * running Android device when it is constructed. The fields hold that snapshot.
+ *
+ * On an instance built through the constructor the getters query the platform on each call, so
+ * they reflect current values. On an instance restored from its serialized form they return the
+ * captured fields instead, so it keeps describing the device it was taken on, even when it is
+ * read on another one.
  */
 package com.fenvilix.framework.webservices.core.dto.device;
 
@@ -21,7 +24,8 @@
 {
     /**
      * Transient, so a deserialized instance has no context and keeps only the four captured
-     * strings.
+     * strings. Only readCurrentNetworkOperator uses it, which a deserialized instance never
+     * reaches.
      */
     private transient Context context;
 
@@ -33,6 +37,13 @@
 
     private String storage;
 
+    /**
+     * True only on an instance built through the constructor. Deserialization skips the
+     * constructor and leaves this false, which tells the getters to answer from the captured
+     * strings. Private and transient, so the serialized form does not change.
+     */
+    private transient boolean live;
+
     public DeviceModel(Context context)
     {
         super();
@@ -41,23 +52,60 @@
         // keep an activity alive.
         this.context = context.getApplicationContext();
 
+        // Set before the capture below, which goes through the getters and needs the values of
+        // the running device.
+        this.live = true;
+
         this.manufacturer = getManufacturer();
         this.model = getModel();
         this.networkOperator = getNetworkOperator();
         this.storage = getStorage();
     }
 
+    /**
+     * The manufacturer of the running device, or the captured one on a restored instance.
+     */
     public String getManufacturer()
     {
-        return Build.MANUFACTURER;
+        if (live)
+        {
+            return Build.MANUFACTURER;
+        }
+
+        return manufacturer;
     }
 
+    /**
+     * The model of the running device, or the captured one on a restored instance.
+     */
     public String getModel()
     {
-        return Build.MODEL;
+        if (live)
+        {
+            return Build.MODEL;
+        }
+
+        return model;
     }
 
+    /**
+     * The operator name of the running device, or the captured one on a restored instance. The
+     * captured name already went through replaceEscapeChars, so it is returned untouched.
+     */
     public String getNetworkOperator()
+    {
+        if (live)
+        {
+            return readCurrentNetworkOperator();
+        }
+
+        return networkOperator;
+    }
+
+    /**
+     * Asks the telephony service, which needs the context that only a live instance has.
+     */
+    private String readCurrentNetworkOperator()
     {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -83,7 +131,23 @@
         return networkOperator;
     }
 
+    /**
+     * The storage size of the running device, or the captured one on a restored instance.
+     */
     public String getStorage()
+    {
+        if (live)
+        {
+            return readCurrentStorage();
+        }
+
+        return storage;
+    }
+
+    /**
+     * Measures the data partition of the running device and rounds it to a storage tier.
+     */
+    private String readCurrentStorage()
     {
         StatFs dataDirectoryStat = new StatFs(Environment.getDataDirectory().getPath());
 
